The feedback banner on the login screen cannot be dismissed. Once it slides down it covers the top of the screen until its five seconds are up. Let the user push it away with an upward swipe. It should follow the finger, close at once after a clear swipe, and slide back open after a short one. It must not time out while a finger holds it, and after it reopens it should stay for a full five seconds. A banner shown again while an earlier one is still up should also get its full five seconds. Touches on the banner's own area should no longer reach anything beneath it.

Today showTips is the whole life of the banner from the user's point of view. It makes ll_top_feedback visible at a trueHeight of 1, animates it over 250 ms to 70 dp plus extraHeight, and posts hideTipsRunnable with a delay of 5 * 1000 ms. That delayed run is the only thing in showTips that ever closes the banner, and initView registers click listeners but nothing that reacts to touches on ll_top_feedback. Somebody who has read the banner and wants to go on with the login can only wait.

The same lines have a second weakness that matters as soon as the closing time becomes flexible. hideTipsRunnable is a single lazily created instance, and showTips posts it without removing an earlier posting. If showTips runs at 0 s and again at 3 s, the first posting fires at 5 s, so the second banner starts closing two seconds after it opened. The second posting then fires at 8 s on a banner that is already closed. A gesture that reopens the banner would run into exactly this, so the timer has to be restartable.

I want the banner to follow the finger instead of only recognising a finished swipe. The code already offers the means: viewWrapper.trueHeight is set directly in showTips and is also what the animators drive. Writing a smaller trueHeight while the finger moves up therefore looks like the closing animation played by hand. A GestureDetector with a fling callback would be shorter, but the banner would stand still until the fling was recognised, and a slow drag would do nothing. A close button would need a layout change and would take room from the feedback text.

The drag needs three pieces of state: whether one is in progress, the raw y at which it began, and the banner height at that moment. I use rawY because it is measured against the screen, so the calculation does not depend on the view, which changes size under the finger. The height during a move is the starting height plus the finger's travel, capped at the starting height and never below 1, which is also the height showTips starts from. Pulling downwards therefore does not stretch the banner.

On release the decision rests on the finger's travel, not on the remaining height. Twenty dp seems a sensible limit: it is clearly more than a tap, and it is short enough to be reachable when the finger lands in the upper part of a banner that sits at the top of the screen. A limit of half the banner height would be awkward there, because the finger could run out of screen before reaching it.

Take the example in the present comment, a density of 3 and a 72 px status bar, which gives a full height of 282 px. The limit is then 60 px. A finger that lands at y 250 and lifts at y 170 has no effect on the banner under the present lines. Under the new ones the height follows down to 202 px, the travel of 80 px passes the limit, and the closing animation continues from 202 px.

If the same finger lifts at y 220, the height shrinks to 252 px and the travel is only 30 px. The banner then animates back to 282 px and a fresh five seconds begin. If the finger moves down to y 300 instead, the height stays at 282 px because of the cap, and the release again leads to the open state.

For closing I reuse hideTipsRunnable and call run() on it directly. According to its own comment, each run builds an animator that shrinks the banner to 1 dp and then sets it to GONE, which is precisely what a dismissal needs. A second closing path would only have to be kept in step with the first. No delayed posting is left over at that point, because putting the finger down has already removed it.

Stopping things needs care. When a finger lands or showTips is called again, the pending posting has to be removed and both animators cancelled, otherwise an animator and the finger would both write trueHeight. Cancelling an Android animator also reports its end to the listeners, and the end of the closing animator sets the banner to GONE. So I remove that animator's listeners before cancelling it. Without that step, touching a closing banner would make it vanish immediately under the finger.

Opening becomes its own step, because both showTips and a short drag need it: animate to the full height and post the timer. showTips keeps its order otherwise, with setShowTip(false) first, then visibility, then a height of 1. It also ends any drag in progress, so that later moves of an old finger cannot disturb the banner that is just opening. For a single call without touches, the banner's height, its 250 ms animation and the five seconds stay as they are.

A system cancel of the gesture, for instance when a parent view takes over the touch, must not count as a dismissal. ACTION_CANCEL therefore always reopens the banner, whatever the travel. A plain tap has almost no travel and also ends in the open state, with the timer starting over. I accept that, since somebody touching the banner is probably still reading it.

The listener returns true for every event, because a view that declines ACTION_DOWN gets no further moves. The consequence is that a touch on the banner's bare area stops there and no longer reaches a view underneath. Clickable children still come first in Android's touch dispatch, so if tv_feedback sits inside the banner, as it probably does, its click keeps working. A swipe that begins on that view is then not seen by the banner, which I think is a fair price for leaving the click alone.

Several comments have to move with the code. The one on the animator properties names showTips as a place that replaces them, and the one on isFitsSystemWindows says that extraHeight is used in showTips; both uses shift to the opening step. The class comment should also mention the drag. Nothing changes for LoginActivity, LoginPhoneActivity and PhonePasswordActivity, which start this screen through open(this).

A test should pin down the release decision on both sides of the limit: at density 3, 59 px of upward travel reopens and 60 px closes. It should check that ACTION_CANCEL after a long drag reopens, and that no timeout happens while the finger is down. Two more cases are worth having. A second showTips call at 3 s should leave the banner open until 8 s, and a touch during the closing animation should leave it visible and bring it back to full height on release.

@@ -6,7 +6,8 @@
  * the common preference under "last_last_login_mid", which initView reads back to prefill the id
  * field on the next visit. The response then goes to loginSuccess for a fresh registration or to
  * openInitInfo otherwise. showTips slides a feedback banner down and the lazily built
- * hideTipsRunnable slides it back up five seconds later.
+ * hideTipsRunnable slides it back up five seconds later. The banner also follows a finger that
+ * drags it upwards: a long enough drag closes it at once, a shorter one lets it slide open again.
  */
 package com.global.live
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,11 +54,24 @@
 
 class HiyaLoginActivity : BaseThirdActivity(), View.OnClickListener {
     /**
-     * These hold the most recent banner animators. showTips and each run of hideTipsRunnable
+     * These hold the most recent banner animators. openTips and each run of hideTipsRunnable
      * replace them with new instances.
      */
     var showTipsObjectAnimator: ObjectAnimator? = null
     var hideTipsObjectAnimator: ObjectAnimator? = null
+
+    /**
+     * This is true from the moment a finger lands on the banner until it lifts, the gesture is
+     * cancelled or showTips starts a new banner.
+     */
+    private var isDraggingTips = false
+
+    /**
+     * These hold the raw y of the finger and the height of the banner at the start of the current
+     * drag. Both are in pixels.
+     */
+    private var dragStartY = 0f
+    private var dragStartHeight = 0
 
     /**
      * When true, the next tap on the eye icon switches the password field to plain text. The flag
@@ -83,6 +98,10 @@
         findViewById<View>(R.id.fl_content).setOnClickListener(this)
         findViewById<View>(R.id.iv_age_of_18).setOnClickListener(this)
         findViewById<View>(R.id.iv_login_tiktok).setOnClickListener(this)
+        // The feedback banner can be pushed away with an upward swipe.
+        findViewById<LinearLayout>(R.id.ll_top_feedback).setOnTouchListener { _, event ->
+            onTipsTouch(event)
+        }
         //设置状态栏
         val layoutTopContainer = findViewById<LinearLayout>(R.id.fl_content)
         // The top container is padded by the status bar height, so the content starts below the
@@ -313,19 +332,81 @@
     //登录时展示
     @Suppress("SpellCheckingInspection")
     override fun showTips() {
-        // The banner is made visible at a height of 1 and animated over 250 ms to 70 dp plus the
-        // status bar height. For example, at a density of 3 with a 72 px bar this is 210 + 72 =
-        // 282 px.
         setShowTip(false)
+        // An earlier banner may still be open, closing or held by a finger. Its timer, animators
+        // and drag end here, so they cannot disturb the new one.
+        stopTips()
+        isDraggingTips = false
+        // The banner is made visible at a height of 1 and grows from there.
         findViewById<LinearLayout>(R.id.ll_top_feedback).visibility = View.VISIBLE
         viewWrapper.trueHeight = 1
+        openTips()
+    }
+
+    /**
+     * This animates the banner from its current height to its full height and starts the timer that
+     * closes it again.
+     */
+    private fun openTips() {
+        // The full height is 70 dp plus the status bar height, reached after 250 ms. For example,
+        // at a density of 3 with a 72 px bar this is 210 + 72 = 282 px.
         showTipsObjectAnimator = ObjectAnimator.ofInt(viewWrapper, "trueHeight", UIUtils.dpToPx(68f.plus(2f)) + extraHeight).setDuration(250)
         showTipsObjectAnimator?.apply {
             start()
         }
-        // The hide runnable is posted 5000 ms later on the banner view. It is the same lazily
-        // created instance every time.
-        findViewById<LinearLayout>(R.id.ll_top_feedback).postDelayed(hideTipsRunnable, 5 * 1000)
+        // The hide runnable is the same lazily created instance every time, so stopTips can remove
+        // it from the banner view.
+        findViewById<LinearLayout>(R.id.ll_top_feedback).postDelayed(hideTipsRunnable, HIDE_TIPS_DELAY)
+    }
+
+    /**
+     * This stops the timer and both animators and leaves the banner at its current height.
+     */
+    private fun stopTips() {
+        findViewById<LinearLayout>(R.id.ll_top_feedback).removeCallbacks(hideTipsRunnable)
+        showTipsObjectAnimator?.cancel()
+        // cancel() also reports the end of the animation, which would set the banner to GONE. The
+        // listener is therefore removed first.
+        hideTipsObjectAnimator?.removeAllListeners()
+        hideTipsObjectAnimator?.cancel()
+    }
+
+    /**
+     * This lets the banner follow a finger upwards. When the finger lifts after moving up by at
+     * least DISMISS_TIPS_DISTANCE dp the banner closes, otherwise it slides open again.
+     */
+    private fun onTipsTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The banner must not time out or animate while it is held.
+                stopTips()
+                isDraggingTips = true
+                dragStartY = event.rawY
+                dragStartHeight = viewWrapper.trueHeight
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDraggingTips) {
+                    // Pulling down never makes the banner taller than it was at the start.
+                    val height = dragStartHeight + (event.rawY - dragStartY).toInt()
+                    viewWrapper.trueHeight = height.coerceAtMost(dragStartHeight).coerceAtLeast(1)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDraggingTips) {
+                    isDraggingTips = false
+                    val isFarEnough = dragStartY - event.rawY >= UIUtils.dpToPx(DISMISS_TIPS_DISTANCE)
+                    // A cancelled gesture is not a decision of the user, so it never closes the
+                    // banner.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && isFarEnough) {
+                        hideTipsRunnable.run()
+                    } else {
+                        openTips()
+                    }
+                }
+            }
+        }
+        // Without consuming the first event the banner would not receive the following ones.
+        return true
     }
 
     /**
@@ -338,7 +419,8 @@
 
     /**
      * Each run builds a new animator that shrinks the banner to 1 dp over 250 ms. It then sets the
-     * banner to GONE when the animation ends.
+     * banner to GONE when the animation ends. The timer started by openTips runs it, and so does a
+     * long enough upward drag in onTipsTouch.
      */
     val hideTipsRunnable: Runnable by lazy {
         Runnable {
@@ -372,7 +454,7 @@
 
     /**
      * The status bar is handled inside the layout through the padding in initView and extraHeight
-     * in showTips.
+     * in openTips.
      */
     override fun isFitsSystemWindows(): Boolean {
         return false
@@ -388,5 +470,15 @@
 
         const val MIN_COUNT = 8
         const val MAX_COUNT = 16
+
+        /**
+         * This is how long the open feedback banner stays before it closes itself, in ms.
+         */
+        private const val HIDE_TIPS_DELAY = 5000L
+
+        /**
+         * This is how far a finger has to move up to close the feedback banner, in dp.
+         */
+        private const val DISMISS_TIPS_DISTANCE = 20f
     }
 }
